While the soft keyboard is open, the game player should stay clear of it, but GamingRoomInputView only compares each height with the previous one. If the keyboard merely gets shorter, or only the width changes, the player drops back behind it. Losing a few pixels to a system bar, or rotating the screen, shifts the player with no keyboard there. The player should stay in place until the keyboard really closes, follow changes in the input field's height, ignore small height losses and rotation, stay unshifted after a hide, and shift again if the keyboard is requested before that hide finishes.

The player's position is decided in onSizeChanged, and after the early return for an old size of 0 the only question asked there is whether h is smaller than oldh. If it is, the player is translated to h minus the height of mInputTextView minus dp20. In every other case the translation is 0. So the code reacts to the direction of the last step and never establishes whether the keyboard is open. Those two things agree when the keyboard opens in one step and closes in one step.

A concrete run shows the gap. Take density 2, so dp20 is 40 pixels, an input field 100 pixels high, and a view 1080 high. The keyboard opens and the height goes from 1080 to 600, which gives 600 - 100 - 40 = 460. The user then switches to a slightly shorter keyboard layout and the height goes from 600 to 650. Since 650 is not smaller than 600, the present code calls translate(0), although 430 pixels are still covered.

The same else branch catches a pass in which only the width changes. If a bar appears at the side while the keyboard is open, h equals oldh, the comparison is false, and the player is reset to 0. The opposite mistake exists too. A shrink from 1080 to 984, which is what a 48dp bar costs at this density, translates the player to 844 with no keyboard on screen.

What is missing is a reference height. I want the view to remember the largest height it has had, in mFullHeight, and to treat the keyboard as open when the current height is well below it. With that, 600 and 650 are both judged against 1080, so the first still gives 460 and the second gives 650 - 100 - 40 = 510. Returning to 1080 gives 0, as it does today.

"Well below" needs a number, and a reference height makes that number necessary, not just convenient. Suppose the keyboard closes but a 96 pixel bar stays, so the view ends at 984. Without a minimum, 984 would count as open forever against 1080, whereas the present code at least resets on the way up. I choose 100dp, which is 200 pixels at density 2: more than the usual system bars take, and less than a docked keyboard normally takes. The loss of 96 then means closed, while 480 and 430 mean open.

The price of this threshold is that a very low keyboard, such as a bare suggestion strip under 100dp, no longer moves the player. Today any shrink at all does. I accept that, because such a strip hides little and it cannot be told apart from a system bar by size alone.

Rotation would break a plain maximum. If the view is 1800 high in portrait and 1000 in landscape, 1000 would look like an open keyboard for as long as the screen stays that way. The present code also gets this turn wrong, because 1000 is smaller than 1800 and yields 860. So I store the orientation together with the height, and start again from the current h whenever context.resources.configuration.orientation differs from the stored value. The turn then yields 0.

I considered starting again on every width change, since that needs no configuration lookup. It would fail when a side bar appears in the same pass as the keyboard: the already reduced height would become the reference and the player would not move. Comparing w with h is no better, because a keyboard can make a portrait view wider than it is tall. The orientation from the configuration should not depend on the keyboard. One limit remains: if the screen is turned while the keyboard stays up, the first height in the new orientation becomes the reference, and the player stays at 0 until the keyboard has closed and opened again.

The first layout still has to return early, because an old size of 0 says nothing about a keyboard. However, its height is exactly the reference I need, so the height must be recorded before that return. The stored orientation starts at 0, which is the platform's undefined value, so the first pass with a real orientation stores h without a special case. If the keyboard is already up at that point, the later growth raises the reference and gives 0, which matches the present result.

Judging by absolute height creates a new problem with hideKeyboard. It calls translate(0) immediately, but the window may grow back in several steps, for example 600, 800, 1080. At 800 the view is still 280 below full height, so the new rule would move the player to 660 for a moment, where the present code keeps 0. A flag, mKeyboardHiding, prevents this: hideKeyboard sets it, and isKeyboardOpen returns false while it is set. The dialog that owns the view calls hideKeyboard directly, and confirming goes through it too, so this is a common path.

The flag has to be cleared reliably, or the player would never move again. A pass with h smaller than oldh clears it, which covers a user who taps the field without the program calling showKeyboard. Calling showKeyboard clears it as well. There I also position the player straight away if the view is still small. When a hide is followed at once by a show, the height may never change, so no onSizeChanged arrives and the translate(0) from the hide would stand. With the view fully open, showKeyboard makes no extra translate call.

The formula also depends on the input field's height, which onSizeChanged reads before the children of this pass are laid out. If the field grows from 100 to 140 while the view stays at 600, nothing is recalculated today and the offset stays at 460. A layout change listener on mInputTextView can compare the new and old height and move the player to 600 - 140 - 40 = 420. It does so only when the keyboard counts as open, so clearing the field during a hide does not push the player up again. Whether the field can wrap probably depends on the layout used, but the listener costs nothing if it cannot.

I keep calling translate on every size change and do not skip repeated values. FigGamingRoomPlayerScaler is a shared object, and another part of the program probably could change the translation too, so a remembered last value in this view might be wrong. The calculation itself goes into one helper, because the size change, the field's layout and showKeyboard all need the same formula. The public functions keep their signatures and the listener interface is untouched.

A test should feed sequences of sizes and check the values passed to translate. At density 2 with a 100 pixel field, 1080, 600, 650, 1080 should give 460, 510 and 0 after the first layout, and 1080, 984 should give 0. A hide at 600 followed by 800 and 1080 should stay at 0 throughout, while a hide at 600 followed by showKeyboard with no size change should end at 460. An orientation change to a lower height should give 0, and the exact threshold, a loss of 200 pixels, should count as open.

@@ -26,6 +26,9 @@
 
 private const val TAG = "GamingRoomInputView"
 
+// A height loss below this is put down to a system bar, not to the soft keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 class GamingRoomInputView : LinearLayout {
 
     interface InputViewListener {
@@ -36,6 +39,15 @@
 
     private lateinit var mInputTextView: EditText
     private var mListener: InputViewListener? = null
+
+    // The largest height seen in the orientation below, which is the height without a keyboard.
+    private var mFullHeight = 0
+
+    // The configuration orientation that mFullHeight belongs to, 0 before the first layout.
+    private var mFullHeightOrientation = 0
+
+    // True from hideKeyboard until the keyboard is asked for or comes up again.
+    private var mKeyboardHiding = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -75,6 +87,14 @@
         }
         mInputTextView.setOnClickListener {
         }
+        // The player offset depends on the input height, so it is worked out again when the field
+        // gets taller or shorter while the keyboard is open.
+        mInputTextView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && isKeyboardOpen(height)) {
+                movePlayerAboveInput(height)
+            }
+        }
         findViewById<View>(R.id.input_confirm).setOnClickListener {
             performConfirm()
         }
@@ -102,19 +122,58 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         FigLogManager.info(TAG, "onSizeChanged %s,%s,%s,%s",w,h,oldw,oldh)
-        // The first layout reports an old size of 0, so that pass is skipped.
+        updateFullHeight(h)
+        // The first layout reports an old size of 0. It only supplies the full height that later
+        // sizes are compared with.
         if (oldw <= 0 || oldh <= 0) {
             return
         }
-        // When the height shrinks, the view moves the player to the new height minus the input
-        // height minus the dp20 dimension. For example, h 600, an input height of 100 and dp20 of
-        // 40px give 460. When the height grows again, the translation goes back to 0.
-        val y = if (h < oldh) {
+        // A shrinking view means that the keyboard is coming up, so an earlier hide is over.
+        if (h < oldh) {
+            mKeyboardHiding = false
+        }
+        // The distance to the full height decides, not the previous size. A keyboard that only gets
+        // shorter therefore keeps the player shifted.
+        if (isKeyboardOpen(h)) {
             //软键盘出现
-            h - mInputTextView.height - context.resources.getDimensionPixelSize(R.dimen.dp20)
+            movePlayerAboveInput(h)
         } else {
-            0
-        }
+            FigGamingRoomPlayerScaler.translate(0)
+        }
+    }
+
+    /**
+     * Remembers the largest height of the current orientation. After a rotation the old value says
+     * nothing about the new layout, so the height starts again from [h].
+     */
+    private fun updateFullHeight(h: Int) {
+        val orientation = context.resources.configuration.orientation
+        if (orientation != mFullHeightOrientation) {
+            mFullHeightOrientation = orientation
+            mFullHeight = h
+        } else if (h > mFullHeight) {
+            mFullHeight = h
+        }
+    }
+
+    /**
+     * Whether a view height of [h] leaves room for an open keyboard. While a hide is under way the
+     * answer is no, even if the view has not grown back to its full height yet.
+     */
+    private fun isKeyboardOpen(h: Int): Boolean {
+        if (mKeyboardHiding) {
+            return false
+        }
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return mFullHeight - h >= minKeyboardHeight
+    }
+
+    /**
+     * Moves the player to the view height minus the input height minus the dp20 dimension. For
+     * example, h 600, an input height of 100 and dp20 of 40px give 460.
+     */
+    private fun movePlayerAboveInput(h: Int) {
+        val y = h - mInputTextView.height - context.resources.getDimensionPixelSize(R.dimen.dp20)
         FigGamingRoomPlayerScaler.translate(y)
     }
 
@@ -131,6 +190,8 @@
         // Clearing the field and resetting the player translation here means closing the keyboard
         // always leaves an empty input and an unshifted player.
         mInputTextView.setText(null)
+        // The view may grow back in several steps, and none of them may shift the player again.
+        mKeyboardHiding = true
         KeyBoardUtil.hideKeyboard(mInputTextView,context)
         FigGamingRoomPlayerScaler.translate(0)
     }
@@ -147,6 +208,12 @@
     fun showKeyboard() {
         FigLogManager.info(TAG, "showKeyboard")
         KeyBoardUtil.showKeyboard(mInputTextView,context)
+        // If a hide has not reached the window yet, the view is still small and its size may not
+        // change again, so the player is moved here.
+        mKeyboardHiding = false
+        if (isKeyboardOpen(height)) {
+            movePlayerAboveInput(height)
+        }
     }
 
     fun initText(initText: String?) {
